The live results row for a party lists one entry per election year and highlights the most recent one in black, with the older years in grey. Today that highlight goes to whichever summary happens to come first in the party's result collection. The list is also drawn in whatever order the collection holds. If the results arrive oldest first, the row shows an old year on top, in black, as if it were the current result. The row should always list years newest first and highlight the latest election, whatever order the data arrives in.

Right now bindView walks the list returned by partyResultCollection.getElectionResults() by index. It inflates one year entry per summary and sets a flag, isLatestYear, to true only when the index is 0. That flag picks black over medium grey for the year text, the percentage text and the bar colour. The comment beside the flag says so openly: the highlight depends on getElectionResults returning the newest summary first. Nothing in the row makes that true. It simply trusts the order it is given.

That trust is the weakness. A party's summaries probably come from a feed or a config that is assembled elsewhere. Any code path that builds the list in ascending year order, or appends a newly arrived year at the end, breaks the display. Take a collection holding 2011 at 40.0 percent and then 2016 at 45.5 percent. The row today shows 2011 first, in black with a black bar, and 2016 below it in grey. To a reader that says the party's current result is 40.0 percent, which is wrong. With the same two summaries supplied newest first, the row is correct. So the screen's meaning depends on an ordering contract that no one enforces.

I want the row to own its ordering. It should list summaries by election year, newest first, and highlight the latest election based on the year values rather than on position. The class comment at the top also describes the current rule, that the first summary is black and every later one grey. That sentence has to change to describe the new one.

For the ordering I take a copy of the list and sort the copy, leaving the collection's own list alone. Sorting the list in place would be shorter, but the ArrayList probably belongs to the PartyResultCollection and may be shared with other rows or with whatever code refreshes the live data. Reordering someone else's list during a bind is a side effect nobody would expect, and it could fight with a refresh happening at the same time. A copy of a handful of summaries costs nothing.

The sort uses a static Comparator that compares the election years in reverse with Integer.compare. I use an anonymous class rather than a lambda because the file is written in the pre-lambda Android style, with a diamond but nothing newer. Collections.sort is stable, so summaries that share a year keep the order the collection gave them. That keeps the result deterministic and close to today's behaviour for equal keys.

For the highlight I considered keeping "index 0 after sorting" as the rule. It would work for the normal case of distinct years. But if the data ever carries two summaries for the same year, that rule would draw one of them black and the other grey. The grey one would look like a past result when it is in fact part of the latest election. So I compare each summary's year to the year of the first sorted entry, and every summary of that latest year is highlighted. When all years are distinct, this gives exactly one black entry, the newest, which is what the old rule intended.

I also pull the per-entry binding into its own method, bindYearEntry. It takes the inflated entry, the summary, the resolved text colour and the bar background colour. Today the loop body calls ContextCompat.getColor(context, R.color.med_grey) three times per entry, each inside a ternary, and the light grey lookup once per entry. Resolving the grey and light grey colours once, before the loop, and passing one chosen colour into the entry binder makes the loop read as what it is. It decides a colour, then fills an entry. The binder itself sets the same fields as today: year text, year colour, percentage text, percentage colour, bar background, bar colour and bar percentage. Making it protected, like the sorting helper, lets a row subclass with a different layout, which the four-argument constructor allows, reuse or adjust the binding. The sorting helper, getSummariesNewestFirst, is protected for the same reason.

The loop now iterates with a for-each over the sorted list instead of by index, since the index no longer carries meaning. The latest year is read from the first element only when the list is not empty. When it is empty the loop body never runs, so the placeholder value of 0 is never compared against anything.

The other inputs do not change. If getElectionResults returns null, the copy constructor fails where summaryItems.size() failed before, so that case behaves as it does today. A null summary inside the list would now fail in the comparator instead of at getElectionYear in the loop. Either way it fails during bind, as it would today. I am not adding guards for those cases; that is a separate concern from ordering.

The rest of bindView stays as it is. The header fields are still bound first through the ViewBinder on the row view. The container is still cleared with removeAllViews before refilling, so repeated binds do not stack entries. If the weak context has been collected, the year entries are still skipped. The contextRef comment, which says the row then draws only the name, icon, colour and line, remains accurate.

The imports grow by Collections, Comparator and List. ArrayList stays, because getPartyNameForAcronym still uses it and the helper uses it for the copy. The LocalLiveResultsFragment still builds rows with the three-argument constructor, passing a result, a line flag and its context. That constructor and the four-argument one keep their signatures, so that call compiles and behaves as before. The only difference it can notice is the corrected order and highlight.

Here are the new lines on the two examples. A collection of 2011 at 40.0 and 2016 at 45.5 now renders 2016 on top in black with a black bar, then 2011 in grey. Before, it rendered 2011 on top in black. A collection already ordered 2016, 2011 renders the same as today: 2016 black first, 2011 grey second. So well-ordered data sees no change, and badly ordered data is fixed. A collection of 2016, 2011, 2016 would now render both 2016 entries first, in their original relative order and both in black, followed by 2011 in grey.

A test should pin down four things. Ascending input is displayed descending. The first entry and only that one is black when years are distinct. Every entry sharing the latest year is black. The collection's own list is left in its original order after a bind. It is also worth checking that binding the same view twice still yields one entry per summary, so the clear-and-refill behaviour survives the restructuring. An empty result list should produce an empty container without error.

@@ -3,8 +3,9 @@
  * icon and colour, an optional divider line, and then one inflated entry per election-year
  * summary. Each entry shows the year, the vote percentage and a percentage bar. The constructors
  * only store the collection, the line flag and a weak reference to the context. bindView does all
- * the drawing on every bind, clearing and refilling the entry container. The first summary is
- * drawn in black and every later one in medium grey.
+ * the drawing on every bind, clearing and refilling the entry container. Entries are ordered by
+ * election year, newest first, whatever order the collection holds them in; summaries of the
+ * latest year are drawn in black and every older one in medium grey.
  */
 package za.co.minotia.stats;
 
@@ -25,6 +26,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import za.co.minotia.ElectionsApp;
 import za.co.minotia.Party;
@@ -41,6 +45,16 @@
     private WeakReference<Context> contextRef;
     boolean showLine;
     int layout;
+
+    /**
+     * Orders summaries by election year, newest first.
+     */
+    private static final Comparator<PartyResultSummary> NEWEST_FIRST = new Comparator<PartyResultSummary>() {
+        @Override
+        public int compare(PartyResultSummary a, PartyResultSummary b) {
+            return Integer.compare(b.getElectionYear(), a.getElectionYear());
+        }
+    };
 
     public LocalLivePartyResultsRow(PartyResultCollection party, boolean showLine, Context ctx) {
         this(R.layout.stats_live_party_results_row, party, showLine, ctx);
@@ -79,30 +93,55 @@
                     LayoutInflater layoutInflater =
                             (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-                    ArrayList<PartyResultSummary> summaryItems = partyResultCollection.getElectionResults();
-                    for (int i=0; i< summaryItems.size(); i++) {
-                        PartyResultSummary partyResultSummary = summaryItems.get(i);
+                    // Sorted here rather than trusted from the collection, so the newest year is
+                    // always listed first and highlighted regardless of the order it arrives in.
+                    List<PartyResultSummary> summaryItems = getSummariesNewestFirst();
+                    int latestYear = summaryItems.isEmpty() ? 0 : summaryItems.get(0).getElectionYear();
+                    int olderYearColor = ContextCompat.getColor(context, R.color.med_grey);
+                    int barBackgroundColor = ContextCompat.getColor(context, R.color.lightgrey);
 
-                        // Only index 0 is treated as the latest year, so the highlight depends on
-                        // getElectionResults returning the newest summary first.
-                        boolean isLatestYear = i == 0;
+                    for (PartyResultSummary partyResultSummary : summaryItems) {
+                        // Every summary of the latest year is highlighted, so a repeated year is
+                        // drawn the same way as the first entry rather than greyed out.
+                        boolean isLatestYear = partyResultSummary.getElectionYear() == latestYear;
 
                         RelativeLayout yearRowEntry = (RelativeLayout)
                                 layoutInflater.inflate(R.layout.stats_live_party_results_row_year_entry, yearRowEntryParentContainer, false);
-                        ViewBinder vbYearRowEntryRow = new ViewBinder(yearRowEntry);
-                        vbYearRowEntryRow.text(R.id.year_text, Integer.toString(partyResultSummary.getElectionYear()))
-                                .textColor(R.id.year_text, isLatestYear ? Color.BLACK : ContextCompat.getColor(context, R.color.med_grey))
-                                .text(R.id.percentage_text, StatsUtils.formatPerc(partyResultSummary.getVotesPercentage()))
-                                .textColor(R.id.percentage_text, isLatestYear ? Color.BLACK : ContextCompat.getColor(context, R.color.med_grey))
-                                .bgColor(R.id.percentage_bar, ContextCompat.getColor(context, R.color.lightgrey))
-                                .view(R.id.percentage_bar, LineGraph.class).setColor(isLatestYear ? Color.BLACK : ContextCompat.getColor(context, R.color.med_grey))
-                                .setPercentage(partyResultSummary.getVotesPercentage());
+                        bindYearEntry(yearRowEntry, partyResultSummary,
+                                isLatestYear ? Color.BLACK : olderYearColor, barBackgroundColor);
 
                         yearRowEntryParentContainer.addView(yearRowEntry);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the collection's summaries sorted by election year, newest first. The
+     * collection's own list is left in its original order. The sort is stable, so summaries that
+     * share a year keep the order the collection gives them.
+     */
+    protected List<PartyResultSummary> getSummariesNewestFirst() {
+        List<PartyResultSummary> sorted = new ArrayList<>(partyResultCollection.getElectionResults());
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Fills one inflated year entry with the summary's year and vote percentage. The text and the
+     * bar are drawn in textColor, and the bar's background in barBackgroundColor.
+     */
+    protected void bindYearEntry(RelativeLayout yearRowEntry, PartyResultSummary partyResultSummary,
+                                 int textColor, int barBackgroundColor) {
+        new ViewBinder(yearRowEntry)
+                .text(R.id.year_text, Integer.toString(partyResultSummary.getElectionYear()))
+                .textColor(R.id.year_text, textColor)
+                .text(R.id.percentage_text, StatsUtils.formatPerc(partyResultSummary.getVotesPercentage()))
+                .textColor(R.id.percentage_text, textColor)
+                .bgColor(R.id.percentage_bar, barBackgroundColor)
+                .view(R.id.percentage_bar, LineGraph.class).setColor(textColor)
+                .setPercentage(partyResultSummary.getVotesPercentage());
     }
 
     /**
